Every text-tool test selects "Hi" once, by dragging it last, and then checks that the control changes "Hi" and leaves "Two" alone. Nothing checks that selection can move. If the editor kept applying fonts, colours or opacity to the first text it selected, or kept two borders showing after a second text was dragged, every test would still pass. We want coverage for switching the selection: dragging the other text should make it the only one with a border, and the font grid, colour picker and opacity bar should then change that text and leave the first one untouched.

The suite builds its scene with `twoTexts`. It adds "Hi" and "Two", drags "Two" 300 px down and then drags "Hi" 300 px up. The comment says that dragging "Hi" last is what leaves it selected. Each control test then works on that state. The font grid test expects `text(0)` to get "font/NexaBold.otf" and `text(1)` to keep an empty name. The colour test expects swatch 26 to give `text(0)` #ff3333 and `text(1)` to stay black. The bar test expects opacity 40 on `text(0)` and 100 on `text(1)`.

All of these assertions would still hold if the editor only ever tracked the first text it selected. It would also be enough for the controls to act on `getChildAt(0)`. The only selection check in the file is in the add-text test, where each newly added text takes the border from the previous one. That tests adding, not touching. The header says the tests select a text by touch, but no test touches a second text and then looks at where the next control lands.

I want to cover the switch directly. The first question is how to select "Two" after the fact. `twoTexts` already shows the gesture that selects: a drag through `touch` from the middle of the view with a non-zero dy. A plain `tap` is the other option in the file. But `tap(v, 1000, 1200)` is how the edit test opens the edit dialog, and a single tap sits close to the double-tap detection. I do not want a selection test to depend on double-tap timing, so I reuse the drag, which the file already relies on to select.

To do that without copying the centre arithmetic, I add a small `select(int i, float dy)` helper. It drags `text(i)` by dy from its middle with one gesture at time 0. `twoTexts` becomes `select(1, 300)` followed by `select(0, -300)`. The gestures are the same as today: the same points, the same dy and the same single time. The existing tests therefore start from the same scene. The helper stays static and package-visible, like the others, so a sibling test class could use it.

For the new tests, the second drag of "Two" is -300. That puts "Two" back where it was added, instead of another 300 px lower, which could push it toward the bottom of the canvas. The events are dispatched to the view itself in its own coordinates, so the earlier moves of either text do not change where the gesture lands.

The first new test is about the border alone. After `twoTexts`, `text(0)` has a border and `text(1)` does not. After `select(1, -300)`, this should flip: `text(1)` has the border and `text(0)` loses it. `lay_TextMain` should still be visible, as it is after adding a text, and there should still be two `LogoTextView`s. The count guards against a drag being taken as something that adds or duplicates a text.

The other two tests repeat existing control checks with the roles swapped, so a failure points straight at selection tracking. In the font test, after reselecting, the third grid child should give `text(1)` "font/NexaBold.otf" and leave `text(0)` at "". In the colour test, swatch 26 on the 29-swatch picker should give `text(1)` #ff3333, and opacity 40 on `seekBar2` should give `text(1)` 40. `text(0)` should stay at `Color.BLACK` and 100, the defaults the existing tests already show for an untouched text.

Here is the example the colour test pins down. Today, `twoTexts` followed by swatch 26 gives `text(0).getTvTextColor()` equal to #ff3333 and `text(1)` black. With `select(1, -300)` in between, the same swatch should give `text(1)` #ff3333 and `text(0)` black. If the editor ignored the second drag, `text(1)` would read black and the assertion would fail, which is exactly the gap this closes. The opacity bar behaves the same way: 40 should land on "Two", and "Hi" should still read 100.

There is one edge case in the bar. When the selection changes, the editor probably resets `seekBar2` to the newly selected text's opacity. `progress` calls `setProgress` and the listener runs inside it. Setting 40 from 100 is therefore a real change, and the value lands on whichever text the editor treats as selected. I do not assert on the bar's own position, since that is not what these tests are about.

The header comment needs one more sentence. It currently describes a single selection per test, and some tests will now drag the other text to check that the controls follow. I do not touch the existing tests beyond routing `twoTexts` through the helper. No check is dropped or loosened, and the comment in `twoTexts` about dy direction and which text ends up selected stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the editor's text tools on a freshly opened editor. Each test adds texts through the
  * add-text dialog, selects one by touch, works a control, and reads back the LogoTextView children
- * of the static canvas layout, where index 0 is the first text added. The static helpers find
+ * of the static canvas layout, where index 0 is the first text added. Some tests then drag the
+ * other text to check that the selection, and the controls with it, move to that text. The static
+ * helpers find
  * views through the canvas layout's context, so they need no editor reference and TextToolsTest
  * can share them. Most helpers idle the main looper so that posted work has run before the
  * asserts.
@@ -85,9 +87,14 @@
         type("Two");
         // Drags "Two" 300 px down, then "Hi" 300 px up, since a negative dy moves up on screen.
         // Dragging "Hi" last is what leaves it selected.
-        touch(text(1), text(1).getWidth() / 2f, text(1).getHeight() / 2f, 300, 0);
-        touch(text(0), text(0).getWidth() / 2f, text(0).getHeight() / 2f, -300, 0);
+        select(1, 300);
+        select(0, -300);
         return editor;
+    }
+
+    /** Drags text i by dy from its middle in one gesture, which leaves it the selected text. */
+    static void select(int i, float dy) {
+        touch(text(i), text(i).getWidth() / 2f, text(i).getHeight() / 2f, dy, 0);
     }
 
     /** Taps the middle of the view at each of the times (ms from now). */
@@ -179,6 +186,20 @@
     }
 
     @Test
+    public void draggingTheOtherTextMovesTheSelectionToIt() throws Exception {
+        twoTexts();
+        assertTrue(text(0).isBorderVisible());
+        assertFalse(text(1).isBorderVisible());
+        // Dragging "Two" back up 300 px selects it in place of "Hi", and the text panel stays open.
+        select(1, -300);
+
+        assertTrue(text(1).isBorderVisible());
+        assertFalse(text(0).isBorderVisible());
+        assertEquals(View.VISIBLE, find(R.id.lay_TextMain).getVisibility());
+        assertEquals(2, count(LogoTextView.class));
+    }
+
+    @Test
     public void doubleTapAndEditChangeTheSelectedTextInPlace() throws Exception {
         twoTexts();
         float x = text(0).getX();
@@ -218,6 +239,18 @@
 
         assertEquals("font/NexaBold.otf", text(0).getTextFontName());
         assertEquals("", text(1).getTextFontName());
+    }
+
+    @Test
+    public void fontGridFollowsANewSelection() throws Exception {
+        twoTexts();
+        select(1, -300);
+        // Once "Two" is selected, the third font goes to it and "Hi" keeps an empty font name.
+        click(R.id.lay_fonts_control);
+        ((GridView) find(R.id.font_gridview)).getChildAt(2).performClick();
+
+        assertEquals("font/NexaBold.otf", text(1).getTextFontName());
+        assertEquals("", text(0).getTextFontName());
     }
 
     @Test
@@ -273,4 +306,19 @@
         assertEquals(0, text(1).getTextInfo().getCurveProg());
         assertEquals(100, text(1).getTvTextAlpha());
     }
+
+    @Test
+    public void colourAndOpacityFollowANewSelection() throws Exception {
+        twoTexts();
+        select(1, -300);
+        click(R.id.lay_colors_control);
+        // Swatch 26 and opacity 40 land on "Two", and "Hi" keeps black at opacity 100.
+        pickSwatch(R.id.picker, 26);
+        progress(R.id.seekBar2, 40);
+
+        assertEquals(Color.parseColor("#ff3333"), text(1).getTvTextColor());
+        assertEquals(40, text(1).getTvTextAlpha());
+        assertEquals(Color.BLACK, text(0).getTvTextColor());
+        assertEquals(100, text(0).getTvTextAlpha());
+    }
 }
